The adapter behind the invite popup's scrolling list of award entries shows each entry once and then stops. When the popup uses the list as a running ticker of recent winners, it runs out after the last entry and has to be rebuilt or reset to keep moving. I want an opt-in way to make the list wrap around endlessly, going from the last entry back to the first. It also needs a sensible place to start, so the list can scroll either way. Existing uses must keep today's finite behaviour unchanged.

Today the adapter is a plain finite list. getItemCount returns runs.size(), and onBindViewHolder reads runs.get(position) directly, so every adapter position is an index into runs. The only caller I know of builds it as new ShareRunAdapter(activity.getContext(), activity.bannerList) and hands it to a RecyclerView named runRecyclerView. The names suggest a banner-like strip of recent awards. That kind of strip is usually auto-scrolled, and with a finite adapter it simply hits the end.

The usual way to make a RecyclerView wrap is to report a very large item count and fold each adapter position back onto the data with a modulo. The alternative the surrounding code might suggest is to copy entries into bannerList over and over, or to scroll back to 0 when the end is reached. Copying grows memory and mutates a list the activity owns. Jumping back to 0 shows a visible snap. The modulo approach touches nothing outside the adapter, and recycling still works because only a handful of holders ever exist.

The option has to be opt-in, because the current call must get exactly what it gets today. I keep the two-argument constructor and make it delegate to a new three-argument one with loop set to false. The flag is stored in a public field named loop, which matches how context and runs are already exposed. I also add a setter that calls notifyDataSetChanged, since switching modes changes the item count and RecyclerView must be told.

Whether the list actually loops is a derived condition, not the raw flag. With an empty list, a huge count would make onBindViewHolder divide by zero. With a single entry, an endless strip repeating the same person looks broken. So looping applies only when loop is true and runs.size() is greater than 1. Otherwise getItemCount falls back to runs.size(). I compute this each time instead of caching it. runs is the activity's bannerList and is probably filled or changed after construction, so a cached answer could go stale.

Positions are mapped by a small public method, getRealPosition. It returns position % runs.size() while looping and the position unchanged otherwise, so the finite path is exactly the present runs.get(position). I make it public because a caller that reacts to the visible position, for example to highlight an entry or report which one is showing, needs the same mapping. onBindViewHolder then reads runs.get(getRealPosition(position)). Nothing else in the bind changes. The text handling and both Glide loads still work from the entry, so a recycled row still has its text cleared or replaced and its image requests replaced.

Starting at position 0 in a looping list means the user cannot scroll backwards at all, which defeats the point. So I add getStartPosition. It returns a position near Integer.MAX_VALUE / 2 that maps to the first entry, so a caller can scrollToPosition it right after setAdapter. The computation is middle - middle % runs.size(), which lands on a multiple of the list size. When not looping it returns 0, and calling it is harmless either way.

Some example values. With three entries and the old two-argument constructor, getItemCount is 3 under both the present and the new lines, and position 2 binds runs.get(2) in both. With three entries and loop true, getItemCount becomes Integer.MAX_VALUE (2147483647). Integer.MAX_VALUE / 2 is 1073741823, which is exactly 3 × 357913941, so getStartPosition returns 1073741823 and that binds index 0. The next position, 1073741824, binds index 1. With four entries, 1073741823 % 4 is 3, so the start is 1073741820, again index 0. With loop true but only one entry, the count stays 1 and getStartPosition returns 0.

Integer.MAX_VALUE as a count is safe here. RecyclerView only deals with the visible window, and getStartPosition stays well below the maximum, so there is no overflow in the arithmetic. The modulo is always taken on a non-negative adapter position, so negative indices cannot occur.

Some things deliberately stay as they are. The frame and avatar loading, the CircleCrop, the layout and the view holder are untouched. So is the existing behaviour where content2 being null prints "null"; that is a separate matter from wrapping. The header comment describing the adapter gains two sentences about the optional wrap-around, so it no longer implies the list is always finite.

A test should pin down a few things. The two-argument constructor reports runs.size() and binds positions one-to-one. With loop on and two or more entries, the count is Integer.MAX_VALUE and getRealPosition(k) equals k % size. getStartPosition maps to index 0. With loop on and zero or one entries, the count equals the size and nothing divides by zero. Calling setLoop on a populated list changes the count on the next query.

@@ -2,6 +2,10 @@
  * Shows a list of avatar entries. Each row has two text lines, a circular avatar image and a frame
  * image. onBindViewHolder fills the texts from the entry and starts two Glide image loads into the
  * holder's image views, which the holder looks up once when the row is inflated.
+ *
+ * The list can optionally wrap around: when looping is on and there are at least two entries, the
+ * adapter reports a very large item count and maps each position back onto the entries, so an
+ * auto-scrolling strip never reaches an end. Looping is off unless it is asked for.
  */
 package app.ui.adapter;
 
@@ -28,10 +32,24 @@
 public class ShareRunAdapter extends RecyclerView.Adapter {
     public Context context;
     public List<AvatarInfo> runs;
+    // When true (and there are at least two entries) the list wraps from the last entry to the first.
+    public boolean loop;
 
     public ShareRunAdapter(Context context, List<AvatarInfo> runs) {
+        this(context, runs, false);
+    }
+
+    public ShareRunAdapter(Context context, List<AvatarInfo> runs, boolean loop) {
         this.context = context;
         this.runs = runs;
+        this.loop = loop;
+    }
+
+    public void setLoop(boolean loop) {
+        if (this.loop != loop) {
+            this.loop = loop;
+            notifyDataSetChanged();
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -39,7 +57,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         ShareRunViewHolder shareRunViewHolder = (ShareRunViewHolder) holder;
 
-        AvatarInfo run = runs.get(position);
+        AvatarInfo run = runs.get(getRealPosition(position));
 
         // Both text views depend only on getContent being non-null. If content is set but content2
         // is null, the money view shows "null" because of the concatenation.
@@ -70,7 +88,37 @@
 
     @Override
     public int getItemCount() {
+        if (isLooping()) {
+            return Integer.MAX_VALUE;
+        }
         return runs.size();
+    }
+
+    /**
+     * Maps an adapter position to an index in runs. Without looping the position is the index.
+     */
+    public int getRealPosition(int position) {
+        if (isLooping()) {
+            return position % runs.size();
+        }
+        return position;
+    }
+
+    /**
+     * Returns a position near the middle of the looping range that maps to the first entry, so the
+     * list can be scrolled in both directions. Returns 0 when the list does not loop.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % runs.size();
+    }
+
+    // Checked on every call because runs may be filled or changed after the adapter is created.
+    private boolean isLooping() {
+        return loop && runs.size() > 1;
     }
 
     public class ShareRunViewHolder extends RecyclerView.ViewHolder {
